Coming back to the foreground can misbehave in two ways. First, the app-open ad may be shown into no activity at all. That happens whenever some other activity was destroyed after the one in front was recorded, and it makes the show call fail. Second, when the promo dialog is used instead of ads, every return to the foreground puts another copy on top of any that is still open. Each copy can only be closed through its buttons. Foreground presentation should target only a live activity, keep the cached ad for later when there is none, and never stack dialogs.

Today the manager follows the front activity with three callbacks. onActivityStarted and onActivityResumed set currentActivity to the activity passed in. onActivityDestroyed sets it to null for whatever activity is destroyed, and the comment there says so plainly: "Cleared for any destroyed activity, not only the one stored." On the process ON_START event, onStart has two paths. If an ad is cached and isAdShowing is false, it calls appOpenAd.show(currentActivity) without looking at currentActivity. Otherwise it calls loadAd.

The trouble comes from putting those two facts together. Take the usual splash pattern. HS_SplashActivity starts a main activity and finishes. The main activity starts and resumes, so currentActivity holds it. Then the splash activity's onDestroy arrives and wipes the reference. The same thing happens whenever an activity further down the back stack is destroyed while a newer one is in front. From then on currentActivity is null until some activity starts or resumes again.

When the user next brings the app to the foreground, the front activity's onActivityStarted probably sets the reference again. But the process ON_START and our own activity callback are dispatched by separate registrations, so I don't want the ad's target to depend on which runs first. If the process event wins, appOpenAd.show(null) is called with a cached ad, and that fails, probably with an exception out of the ad library. An activity that is finishing is no better a target.

The fix at the source is simple. onActivityDestroyed should clear currentActivity only when the destroyed activity is the one stored. A background activity going away then no longer erases the front one. This also matches what the comment in onActivityResumed already promises: the reference "follows the activity now in front".

That alone is not enough. currentActivity can still legitimately be null, for example after the front activity itself is destroyed and before the next one starts. So the show path also needs to check. I considered calling loadAd in that case, as the existing else branch does. That would achieve nothing, because loadAd returns at once while appOpenAd is non-null. I also considered dropping the cached ad so that a fresh one is fetched. That throws away a good ad for no reason. The right behaviour is to log, keep appOpenAd, and show it on the next foreground event, when an activity is really in front. The same check should reject an activity whose isFinishing() is true, since attaching a full-screen ad to it is pointless.

The promo dialog path has a different flaw with the same root: onStart acts without regard to what is already on screen. When admobOpen is "No" and AdManager.appContext is set, every ON_START builds a new Dialog. Each one is made non-cancellable and shown. Say the user sees the promo, switches away without pressing a button, and comes back. A second, identical dialog now covers the first, and after three round trips there are four. Because setCancelable(false) is used, back presses cannot clear them; only their own buttons can.

To stop that, the manager has to remember the dialog it last showed and skip building a new one while that one reports isShowing(). After the continue listener dismisses it, isShowing() turns false, so the next foreground event shows a fresh dialog just as today. I store the dialog only after show() returns without throwing. A dialog that failed to show is never counted as on screen, so it cannot block later attempts.

One edge case needs care. The dialog's window belongs to AdManager.appContext, which is probably an activity. If that activity is destroyed while the dialog is up, the window goes with it. But the Dialog object may never have dismiss called, so isShowing() could keep returning true and block the promo forever. So I also remember the context the dialog was built on. In onActivityDestroyed, if the destroyed activity is that context, I forget the dialog. I keep this context separately instead of reading AdManager.appContext again later, because that static may point somewhere else by then. The context field needs an import of android.content.Context.

To keep onStart readable, I move the two branches into private helpers, one for the promo dialog and one for the ad. The outer condition on admobOpen stays as it is. It still calls equals on the static, so admobOpen must still be non-null, and the first comment says so. The AdManager.appContext gate stays in front of everything in the dialog helper. The cancelable flag, transparent background, listeners, try/catch and log texts all stay the same. The ad helper keeps the exact order of the original test. When isAdShowing is true or no ad is cached, it logs "Can not show ad." and calls loadAd, and the comment on that branch is still true. Only after that does it look at currentActivity. The helpers are private, so nothing outside gains new names. The public members that callers touch, appOpenAd, isAdShowing and loadAd, keep their meaning.

As for callers: AppOpenFullScreenCallback sets isAdShowing, clears appOpenAd and calls loadAd. SplashResponseListener constructs the manager. None of that changes. A test host resets isAdShowing to false, which still works the same.

Here are two concrete runs. In the first, an ad is cached, splash has finished after the main activity resumed, and the process ON_START arrives before our started callback. Today currentActivity is null and show(null) is called. With the new lines, currentActivity still holds the main activity, because the splash's destroy no longer clears it, and the ad shows there. If the main activity itself had been destroyed, the new code logs "No activity to show ad in." and appOpenAd stays set for the next foreground event. In the second, admobOpen is "No", the user leaves with the promo open and returns twice. Today three dialogs are stacked. With the new lines the first stays, and the two later events log "Promo dialog already showing." and return.

The comments need mending as well. The destroyed-callback comment that says any activity clears the reference becomes false, so it is rewritten. The field comment on currentActivity now says null means that the stored activity itself was destroyed or that none has started yet. The file header gains a sentence on keeping the ad when no activity is in front and on not stacking the dialog. The in-line comment about AdManager.appContext moves into the dialog helper with the rest.

A test should pin down the following. With activities A and B, where B started after A, destroying A leaves currentActivity equal to B, while destroying B clears it. With a cached ad and currentActivity null, onStart leaves appOpenAd non-null and does not call show. With admobOpen set to "No", two onStart calls while the first dialog is showing create only one dialog. Destroying the activity the dialog was built on lets the next onStart show a new one.

@@ -4,8 +4,9 @@
  * activity callbacks keep currentActivity pointing at the latest started or resumed activity.
  * loadAd fetches one AppOpenAd and caches it in appOpenAd. onStart shows that cached ad in
  * currentActivity with an AppOpenFullScreenCallback, or calls loadAd when no ad is cached or one
- * is already showing. When HS_SplashActivity.admobOpen is "No", the dialog is shown instead of any
- * ad.
+ * is already showing. With no live activity in front, the cached ad is kept for a later foreground
+ * event. When HS_SplashActivity.admobOpen is "No", the dialog is shown instead of any ad, and a
+ * dialog still on screen from an earlier foreground event is not stacked again.
  */
 package belbenor.videocall.randomchat.talk.online.livevideo.Advertisement;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,9 +60,21 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
-     * Can be null after any activity is destroyed, until another activity starts or resumes.
+     * Can be null before any activity starts, and after the activity it points at is destroyed,
+     * until another activity starts or resumes.
      */
     public Activity currentActivity;
+
+    /**
+     * The promo dialog last put on screen, kept so that a later foreground event does not stack a
+     * second copy over one that is still showing.
+     */
+    private Dialog promoDialog;
+
+    /**
+     * The context whose window holds promoDialog; when it is destroyed the dialog goes with it.
+     */
+    private Context promoDialogContext;
 
     public HS_AppOpenManager(HS_MyApplication application) {
         this.application = application;
@@ -104,61 +118,99 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // admobOpen must be non-null. "No" shows the custom dialog instead of an ad, and only
-        // when AdManager.appContext is set; otherwise nothing appears.
+        // admobOpen must be non-null. "No" shows the custom dialog instead of an ad.
         if(HS_SplashActivity.admobOpen.equals("No")){
-            if(AdManager.appContext!=null){
-                // The dialog uses AdManager.appContext rather than currentActivity as its context.
-                Dialog dialog = new Dialog(AdManager.appContext,R.style.DialogTheme);
-                // Back presses and outside taps do not close it, so only its buttons can act on
-                // it.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.qureka_appopen);
-                if(dialog.getWindow()!=null){
-                    // A transparent window background leaves only the layout's own content
-                    // visible.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                LinearLayout btnContinue = dialog.findViewById(R.id.btnContinue);
-                GifImageView qureka = dialog.findViewById(R.id.qureka);
-
-                btnContinue.setOnClickListener(new AppOpenContinueClickListener(this,dialog));
-                qureka.setOnClickListener(new AppOpenPromoClickListener(this));
-                // Any failure to show, such as a context without a usable window, is logged and
-                // swallowed.
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    Log.e("appopen", "openAd: "+e.getLocalizedMessage());
-                }
-            }
+            showPromoDialog();
         }else{
-            if (!isAdShowing && appOpenAd != null) {
-                Log.d(LOG_TAG, "Will show ad.");
-                AppOpenFullScreenCallback fullScreenContentCallback =
-                        new AppOpenFullScreenCallback(this);
-
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                // The ad is shown in whichever activity the callbacks recorded most recently.
-                appOpenAd.show(currentActivity);
-
-            } else {
-                Log.d(LOG_TAG, "Can not show ad.");
-                // If an ad is cached but isAdShowing is true, loadAd returns at once, so this
-                // branch only loads when the cache is empty.
-                loadAd();
-            }
+            showAdIfAvailable();
         }
         Log.d(LOG_TAG, "onStart");
     }
 
+    /**
+     * Shows the custom promo dialog, only when AdManager.appContext is set; otherwise nothing
+     * appears. A dialog from an earlier foreground event that is still on screen is left alone.
+     */
+    private void showPromoDialog() {
+        if(AdManager.appContext==null){
+            return;
+        }
+        // The dialog cannot be cancelled, so one left up from an earlier foreground event is still
+        // waiting for its buttons. A second copy would only stack on top of it.
+        if(promoDialog!=null && promoDialog.isShowing()){
+            Log.d(LOG_TAG, "Promo dialog already showing.");
+            return;
+        }
+        // The dialog uses AdManager.appContext rather than currentActivity as its context.
+        Dialog dialog = new Dialog(AdManager.appContext,R.style.DialogTheme);
+        // Back presses and outside taps do not close it, so only its buttons can act on it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.qureka_appopen);
+        if(dialog.getWindow()!=null){
+            // A transparent window background leaves only the layout's own content visible.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        LinearLayout btnContinue = dialog.findViewById(R.id.btnContinue);
+        GifImageView qureka = dialog.findViewById(R.id.qureka);
+
+        btnContinue.setOnClickListener(new AppOpenContinueClickListener(this,dialog));
+        qureka.setOnClickListener(new AppOpenPromoClickListener(this));
+        // Any failure to show, such as a context without a usable window, is logged and
+        // swallowed.
+        try {
+            dialog.show();
+            // Remembered only once it is really on screen, together with the context whose
+            // window holds it.
+            promoDialog = dialog;
+            promoDialogContext = AdManager.appContext;
+        } catch (Exception e) {
+            Log.e("appopen", "openAd: "+e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows the cached ad in the activity now in front, or loads one when none is cached or one is
+     * already showing.
+     */
+    private void showAdIfAvailable() {
+        if (isAdShowing || appOpenAd == null) {
+            Log.d(LOG_TAG, "Can not show ad.");
+            // If an ad is cached but isAdShowing is true, loadAd returns at once, so this branch
+            // only loads when the cache is empty.
+            loadAd();
+            return;
+        }
+        // Without a live activity in front there is nothing to attach the ad to. The ad stays
+        // cached and is offered again on the next foreground event.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            Log.d(LOG_TAG, "No activity to show ad in.");
+            return;
+        }
+        Log.d(LOG_TAG, "Will show ad.");
+        AppOpenFullScreenCallback fullScreenContentCallback =
+                new AppOpenFullScreenCallback(this);
+
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // The ad is shown in whichever activity the callbacks recorded most recently.
+        appOpenAd.show(currentActivity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {}
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared for any destroyed activity, not only the one stored.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the one stored. An activity finishing behind
+        // a newer one must not wipe the reference to the activity now in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+        // A promo dialog whose window belonged to the destroyed activity is gone with it, even if
+        // it was never dismissed, so it no longer blocks the next one.
+        if (promoDialog != null && promoDialogContext == activity) {
+            promoDialog = null;
+            promoDialogContext = null;
+        }
     }
 
     @Override
